The logger can report whether crash auto-upload is enabled in the service config, but it has no way to send a crash report. We need a crash report that goes out only when the config turns auto-upload on, and is dropped otherwise.

Today `isAutoUploadCrash` reads the `ginger_sdk` section of the service config. It returns true only when `is_auto_upload_crash_log` is exactly 1. Nothing in the class acts on that answer. A caller holding crash text has two poor choices. `sendSDKProcessMsg` is gated on a different setting, the app-SDK log level being 4. `sendTaskIdMsg` is not gated at all. Neither one respects the crash switch.

I want a public `sendCrashMsg(String)` that checks `isAutoUploadCrash()` first and returns quietly when it is false. It also needs a private builder in the style of the existing ones. That builder puts `platform` as "android" and carries the crash text in its own `crash` field. Using the `msg` field would make a crash look like an SDK process message on the receiving side.

I considered gating on a log level like the route and SDK senders do. The config already has a dedicated on/off flag for crash upload, and the existing check already wraps it, so reusing that check is the natural choice. The builder follows the others: it returns null when `put` throws, and the sender then sends nothing. The send still goes through `sendMsg`, so it stays asynchronous on the pool. The URL is still built when the worker runs.

Edge cases. With no config set, `isAutoUploadCrash` returns false, so crash reports are not sent. Route errors are sent by default in that state, but crash reports are different. A config without `ginger_sdk`, or with the flag at 0 or 2, also drops the report. If the crash text is null, `JSONObject.put` removes the key, so the body is just `{"platform":"android"}`. That is the same way a null `errMsg` behaves in the route-error builder.

For example, with `is_auto_upload_crash_log` = 1, `sendCrashMsg("NPE at X")` posts `{"platform":"android","crash":"NPE at X"}`, and with the flag at 0 it posts nothing. Today neither case can send anything through a crash-specific path. A test should pin down those three situations: flag 1, flag 0, and no config. Existing callers are not affected, because they only call `newInstance`, `getInstance`, `setServiceConfigEntity` and the two route senders.

@@ -135,6 +135,21 @@
         try {
             jsonObject.put("msg", msg);
             jsonObject.put("platform", "android");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if building the object throws; callers then send nothing.
+     */
+    private JSONObject getCrashMsg(String crashMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", "android");
+            jsonObject.put("crash", crashMsg);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,4 +335,18 @@
         }
         sendMsg(taskIdMsg);
     }
+
+    /**
+     * 上报crash信息，仅在配置开启自动上报crash时发送；未设置配置时不发送
+     */
+    public void sendCrashMsg(String crashMsg) {
+        if (!isAutoUploadCrash()) {
+            return;
+        }
+        JSONObject crashJson = getCrashMsg(crashMsg);
+        if (crashJson == null) {
+            return;
+        }
+        sendMsg(crashJson);
+    }
 }
